Let the list screen reload from the first page. Today the only way to fetch offset 0 again is to call init a second time. That fetch is still mapped together with the rows already loaded, and it shows the load-more spinner in the footer, as if another page were coming.

We need a proper refresh for pull-to-refresh. Old rows stay visible until fresh ones replace them, and the screen can tell that a refresh is running. Pages requested for the old list must not end up in the new one. A failed refresh keeps the rows, and a list that had ended shows no load-more footer.

Every fetch goes through getDraveNor, which passes successDraveNor.value to toDraveNor along with the offset and LIMIT. That is right for paging, because a new page has to extend the rows already loaded. It is wrong for a reload, because a second init passes the same old rows. Whether the mapper then duplicates them, merges them or drops them at offset 0 is decided elsewhere and still has to be checked, but a refresh should not depend on it. The clean way is to map the first page with RCDraveNor.Init, which is exactly what the very first load passes.

So getDraveNor gets a startOver parameter that defaults to false, and only the new refresh function sets it. I prefer this to clearing the stored data before the request. successDraveNor only ever holds the last success, so resetting it would need a new kind of result, and the user would lose the visible rows while waiting. With startOver the old rows stay in successDraveNor until the fresh page arrives as a success. I also leave init as it is, because RCDraveNorView obtains this view model and probably calls init on entry, so its meaning should not shift.

The second problem is overlap. Each getDraveNor call starts its own collection, and nothing cancels earlier ones. Suppose the page at offset 30 is in flight when the user refreshes. If that page finishes last, it emits a result built from the refreshed rows, and a page requested for the old list ends up in the new one. Refresh therefore has to cancel running loads. Remembering one Job is not enough, since several loads can run at once. I launch all of them in pageScope, whose SupervisorJob is a child of the viewModelScope job, and cancel its children. The derived state flows are started directly in viewModelScope, so they survive, and clearing the view model still cancels the page loads.

The opposite order matters too. A LoadMore event that arrives during a refresh would compute its offset from the old data and extend the old rows, so handleEvent ignores it while refreshing is true. A second refresh call during a running one also returns at once. The compareAndSet call does that check and sets the flag in one step. Because of this, a refresh never cancels another refresh, and a completion handler cannot clear the flag for a newer one. The flag is reset through invokeOnCompletion, which runs after success, failure or cancellation, so it cannot stay true once the job has ended.

The screen needs to see the refresh, so I expose isRefreshing as a read-only StateFlow. A new event type would match handleEvent, but RCDraveNorEvent is declared elsewhere, and a public function beside init serves the view equally well. The footer has to know about the flag as well. With data present, a Loading result gives RCLoadMoreState.Loading today, which would draw a load-more spinner at the bottom during a refresh. With the flag set, it gives None instead.

The footer's Failure case also needs care. It returns Enable whatever the data says. That hardly matters while failures come from paging, but a refresh can fail on a list whose isEnded is true, and the footer would then offer a page past the end. Failure now gives None for ended data and Enable otherwise. This also applies to a repeated init that fails on an ended list, which is the same situation and deserves the same answer.

Take a list whose last page was at offset 15. Calling init now requests offset 0 with limit 15, maps the response with the existing data, and shows the footer as Loading whenever the result is Loading. Calling refresh requests the same offset 0 with limit 15, but maps it with Init and keeps the footer at None during Loading. The stored offset should then be 0, so the next LoadMore asks for 15 rather than 30. If the refresh fails instead, the data still has offset 15, and LoadMore asks for 30 as before.

Tests should use a fake repository with controllable flows. They should pin down that a refresh passes Init to the mapper, that a page pending when refresh starts never reaches the state, and that LoadMore and a second refresh send no request while one is running. They should also check that isRefreshing returns to false after both success and failure, and that a failed refresh of an ended list leaves the footer at None. One assumption needs checking: asResults should let cancellation pass rather than turn it into a Failure.

@@ -4,7 +4,7 @@
  * footer state and the screen state, all started eagerly in viewModelScope. Callers call init to
  * fetch offset 0, then send LoadMore to fetch the next page or ExpendItem to toggle a row's
  * expanded state. Each page is mapped together with the current successful data, so each page is
- * built with the rows already loaded.
+ * built with the rows already loaded; refresh fetches offset 0 again and builds it from no rows.
  */
 package com.velravio.beldanix.conponent.bethsitory
 
@@ -21,9 +21,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -58,18 +63,35 @@
             }.filterNotNull()
             .toStateFlow(RCDraveNor.Init)
 
+    /**
+     * Runs the page loads apart from the derived flows, so refresh can cancel all of them at once.
+     */
+    private val pageScope =
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+        )
+
+    private val refreshing = MutableStateFlow(value = false)
+
+    /**
+     * True from a refresh call until its request has succeeded or failed.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
     private val loadMoreState =
         combine(
             draveNorResult,
             successDraveNor,
-        ) { results, data ->
+            refreshing,
+        ) { results, data, refreshActive ->
             when (data) {
                 // No footer appears before any page has loaded.
                 RCDraveNor.Init -> RCLoadMoreState.None
                 is RCDraveNor.HasData -> {
                     when (results) {
-                        is Results.Loading -> RCLoadMoreState.Loading
-                        is Results.Failure -> RCLoadMoreState.Enable
+                        // A refresh loads no further page, so it shows no footer.
+                        is Results.Loading -> if (refreshActive) RCLoadMoreState.None else RCLoadMoreState.Loading
+                        is Results.Failure -> if (data.isEnded) RCLoadMoreState.None else RCLoadMoreState.Enable
                         is Results.Success -> {
                             // For example, data marked as ended hides the footer; otherwise more
                             // pages can be requested.
@@ -134,19 +156,21 @@
         } ?: RCErrorMessage.CMSMessage(RCCMSKey.errorSomethingWentWrong)
 
     /**
-     * Each call starts a new collection in viewModelScope; earlier ones are not cancelled, so
-     * repeated calls can run at once and each emits into draveNorResult.
-     */
-    private fun getDraveNor(offset: Int) =
+     * Each call starts a new collection in pageScope; earlier ones are not cancelled here, so
+     * repeated calls can run at once and each emits into draveNorResult. With startOver the page is
+     * mapped with Init instead of the current data, so no loaded row is passed on.
+     */
+    private fun getDraveNor(offset: Int, startOver: Boolean = false) =
         repo
             .draveNor(offset, LIMIT)
             .map { dto ->
-                dto.handleSuccessData().toDraveNor(successDraveNor.value, offset, LIMIT)
+                val current = if (startOver) RCDraveNor.Init else successDraveNor.value
+                dto.handleSuccessData().toDraveNor(current, offset, LIMIT)
             }.asResults()
             .onEach { results ->
                 draveNorResult.emit(results)
             }.flowOn(ioDispatcher)
-            .launchIn(viewModelScope)
+            .launchIn(pageScope)
 
     /**
      * Eager start makes each derived flow collect from construction, so its value is current even
@@ -163,6 +187,8 @@
     fun handleEvent(event: RCDraveNorEvent) {
         when (event) {
             RCDraveNorEvent.LoadMore -> {
+                // A page requested now would extend the rows that the refresh is about to replace.
+                if (refreshing.value) return
                 // The next offset is the stored offset plus LIMIT: if the last page was at 15, the
                 // request uses 30. With no data yet, it uses 0.
                 when (val value = successDraveNor.value) {
@@ -196,4 +222,15 @@
     fun init() {
         getDraveNor(0)
     }
+
+    /**
+     * Fetches offset 0 again and replaces the loaded rows once that succeeds; until then, or if it
+     * fails, they stay. Loads still running are cancelled, because their pages belong to the old
+     * rows. A call during a running refresh does nothing.
+     */
+    fun refresh() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        pageScope.coroutineContext.cancelChildren()
+        getDraveNor(0, startOver = true).invokeOnCompletion { refreshing.value = false }
+    }
 }
